The training module screen repeats the same work on every pass of its content, and this content recomposes whenever the module, image or program changes. The current-module state is read up to three times: once for the media, once for the details column and once for the program list. The colors local is looked up separately for the title, the description and the details. The body text style copy for the description and the details is built twice from identical arguments. Each pass should read and build these once, and the screen must render exactly as it does now.

The content lambda first reads `moduleState.currentModule.getValue()` into `module` to pick the media. A few lines later it takes `currentModuleState = moduleState.currentModule` and calls `getValue()` on it again to get `currentModule` for the details column. When `program` is non-null it reads the same state a third time for `activeModule`. All three reads happen in one pass of one lambda, so they observe the same snapshot and return the same object. Every extra read is another trip through the snapshot state machinery and another read record for a scope that is already subscribed.

The details column has the same kind of repetition. The title, the description and the details each evaluate `((g0.a0_2) contentComposer.p(colorsKey)).f()` on their own. No provider stands between those calls, so the three lookups return the same colors object. The description and the details each also call `y1.z_2.a(textStyle, ..., androidx.activity.s_2.s(20), null, 4128766)` with identical arguments, which allocates a fresh style copy each time. A module that has both texts therefore builds two equal styles per pass.

My plan is to reuse `module` for `currentModule` and `currentModule` for `activeModule`, which also removes the `currentModuleState` local. The colors local is read once into a `colors` variable right after `colorsKey`, and the title, description and details call `colors.f()` on it. The body style becomes a single `moduleBodyStyle` that starts as null. The description branch builds it when the description is present. The details branch builds it only if it is still null, and then passes it to `q8_2.b`.

I build the style lazily rather than up front for a reason. The up-front version would need `getDetails()` called before the description group opens, which moves a getter out of its place among the `e`/`H` groups. The lazy version leaves every group key, every `e`/`H` pairing and every getter call exactly where it is. When neither text exists, no style is built at all, which is what happens today. I also considered hoisting the colors read above the title group or into the outer scope. I decided against it: keeping it next to `colorsKey` keeps the lookup inside the details column, so it still happens only when a current module exists.

The examples show the savings. Take a module with a description and details, and a non-null program. Today the pass makes three reads of `currentModule`, three `p(colorsKey)` lookups and two style copies. After the change it makes one read, one lookup and one copy. Take a module with only details. Today it makes two colors lookups (title and details) and one copy. After the change it makes one lookup, and the copy is still built, now inside the details branch because `moduleBodyStyle` is still null there. With no current module and no program, the reads drop from two to one, and nothing else changes because the details column and the list are skipped.

The arguments passed to `q8_2.b` do not change. The title still gets `titleStyle` with the colors' `f()` value. Description and details get an equal body copy, now the same instance. Text styles are immutable values, so sharing one instance between two text calls is safe. The media choice still reads `module`, so its null handling is untouched. The program list still requires both `program` and a non-null `activeModule`.

One comment needs updating: the note above the description group, which says description and details share the body style copy. It should now say that the copy is built at most once per pass, by whichever of the two texts comes first. The comment about media precedence and the one about the program list's conditions stay true as written.

A compose UI test should render four modules, one with both texts, one with description only, one with details only and one with neither. It should assert that each present text appears with the body style and the theme color. The details-only case matters most because it covers the lazy branch. A further check should confirm that the program list still appears only when both a program and a current module exist.

@@ -310,8 +310,10 @@
                             }
                             contentComposer.H();
                         }
-                        b3_2 currentModuleState = moduleState.currentModule;
-                        TrainingModule currentModule = (TrainingModule) currentModuleState.getValue();
+                        // The current module was read once above for the media choice; the details
+                        // column and the program list reuse that value instead of reading the
+                        // state again in the same pass.
+                        TrainingModule currentModule = module;
                         contentComposer.e(59250655);
                         // The details column exists only while a current module is set; its title
                         // is always passed to q8_2.b, while description, callout, details and note
@@ -345,19 +347,23 @@
                             String title = currentModule.getTitle();
                             y1.z_2 titleStyle = AppTextStyles.title;
                             k3_2 colorsKey = g0.b0_2.a_5;
+                            // The colors local is looked up once for the title and both body texts.
+                            g0.a0_2 colors = (g0.a0_2) contentComposer.p(colorsKey);
                             q8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    y1.z_2.a(titleStyle, ((g0.a0_2) contentComposer.p(colorsKey)).f(), 0L, null, null,
+                                    y1.z_2.a(titleStyle, colors.f(), 0L, null, null,
                                     0L, null, null, 0L, null, 4194302), contentComposer, 0, 0, 65534);
                             String description = currentModule.getDescription();
+                            y1.z_2 moduleBodyStyle = null;
                             contentComposer.e(1993456280);
-                            // Description and details share the body style copy with s_2.s(20) as
-                            // an extra argument; callout and note go to ModuleCalloutKt and
+                            // Description and details share one body style copy with s_2.s(20) as
+                            // an extra argument, built at most once per pass by whichever of the
+                            // two is present first; callout and note go to ModuleCalloutKt and
                             // ModuleNoteKt instead of q8_2.b.
                             if (description != null) {
+                                moduleBodyStyle = y1.z_2.a(textStyle, colors.f(), 0L, null, null, 0L, null, null,
+                                        androidx.activity.s_2.s(20), null, 4128766);
                                 q8_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, y1.z_2.a(textStyle, ((g0.a0_2) contentComposer.p(colorsKey)).f(), 0L, null,
-                                        null, 0L, null, null, androidx.activity.s_2.s(20), null, 4128766),
-                                        contentComposer, 0, 0, 65534);
+                                        null, moduleBodyStyle, contentComposer, 0, 0, 65534);
                                 Unit unit = Unit.INSTANCE;
                             }
                             contentComposer.H();
@@ -371,10 +377,12 @@
                             String details = currentModule.getDetails();
                             contentComposer.e(1993456770);
                             if (details != null) {
+                                if (moduleBodyStyle == null) {
+                                    moduleBodyStyle = y1.z_2.a(textStyle, colors.f(), 0L, null, null, 0L, null, null,
+                                            androidx.activity.s_2.s(20), null, 4128766);
+                                }
                                 q8_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, y1.z_2.a(textStyle, ((g0.a0_2) contentComposer.p(colorsKey)).f(), 0L, null,
-                                        null, 0L, null, null, androidx.activity.s_2.s(20), null, 4128766),
-                                        contentComposer, 0, 0, 65534);
+                                        null, moduleBodyStyle, contentComposer, 0, 0, 65534);
                                 Unit unit = Unit.INSTANCE;
                             }
                             contentComposer.H();
@@ -399,7 +407,7 @@
                         TrainingProgram program = moduleState.getProgram();
                         contentComposer.e(59252270);
                         if (program != null) {
-                            TrainingModule activeModule = (TrainingModule) currentModuleState.getValue();
+                            TrainingModule activeModule = currentModule;
                             if (activeModule != null) {
                                 TrainingProgressKt.programModuleList(e2_2.q(companion, configuration.screenWidthDp * 4 / 5),
                                         program, activeModule, contentComposer, 576, 0);
